Callbacks registered on PlayerFacade at runtime, through addPlayerControlCallback or addPlayerCallback, reach only the backend that is active at that moment. After a switch between ExoPlayer and a CAS player they go silent, and one registered before the first switch is lost. Screens that outlive a switch must re-register by hand.

Let callers opt in, when they construct the facade, to having these callbacks follow the active backend, including those registered before any backend exists. With the option on, removing a callback must remove it from every backend. Callers that do not opt in must see no change.

PlayerFacade presents one IPlayer, but callback registration does not behave like one player. addPlayerControlCallback and addPlayerCallback each forward to currentPlayer() and keep nothing themselves. The comment above addPlayerControlCallback admits this: the callback sits on the current backend only, and switching players later does not carry it over. The constructor's callbacks do not have the problem, because they are wired into every proxy. The need is therefore to give runtime registrations a similar reach.

There is a second gap at the start of the facade's life. Before any switchPlayer call, currentPlayer() returns null, so the safe call in addPlayerCallback does nothing and the callback is dropped without any sign. Re-registering after every switch would work around both gaps, but then every caller has to know when switches happen, which is the detail a facade should hide.

I do not want to change this for everyone. BlockFragment builds a PlayerFacade and also calls removePlayerCallback(playerCallbacks), and some screens probably re-register after a switch already. Carrying callbacks over unconditionally could make such code receive events it does not expect. So the behaviour becomes a constructor parameter, keepCallbacksOnSwitch, placed last with a default of false. Existing constructor calls still compile, and with the default the two add methods, the two remove methods and switchPlayer act on the proxies exactly as they do today.

With the option on, the facade needs its own memory of what was registered, so I keep two sets, one per callback type. I could instead read the list from the outgoing backend through playerControlCallback() and copy it across. That would mix in the constructor's callbacks, which the new backend already has, and it would still lose anything registered while no backend exists. The facade's own sets contain exactly what callers added and have not removed. A set from mutableSetOf also keeps insertion order and holds a callback once, even if it is added twice.

The retained callbacks go onto the new backend at the end of switchPlayer, once the type is updated and the proxy exists. I record currentPlayer() at the top and compare it by identity with currentPlayer() at the end. If the instance is the same, every retained callback is already on it, since the add methods also forward to the current backend. This covers a switch to the type that is already active and also a move between two CAS types, because all CAS player types share casPlayer. It also avoids altering a proxy's callback list when switchPlayer is called from inside one of that same proxy's callbacks.

When the instance differs, it may still hold the callbacks from an earlier period, because the ExoPlayer instance is probably reused when the user comes back to it. I therefore remove each callback before adding it, so it ends up registered once. If a caller happens to add the same object that was given to the constructor, the same step keeps that to one registration as well.

Take a callback A that is added while ExoPlayer is active, followed by a switch to SeiPlayer. Today A stays on exoPlayer only, and casPlayer never calls it. With the option on, the recorded player is exoPlayer and the final one is casPlayer, so A is attached to casPlayer. Now take a callback B that is added before the first switch. Today it goes nowhere. With the option on it waits in the set, the recorded player is null, and the first switch attaches it.

Removal has to change together with this, otherwise the option creates a new leak. Today removePlayerCallback only reaches the current backend. If A sits on both proxies and is removed while SeiPlayer is active, the ExoPlayer proxy would keep it and A would fire again after switching back. With the option on, removal therefore drops the callback from the set and from both exoPlayer and casPlayer. removePlayerControlCallback accepts null, and I do not want to guess what a proxy does with null, so a null argument keeps going to the current backend alone.

One limit is deliberate. The retained callbacks are attached after the branch for the target type has finished, so anything a proxy reports synchronously during that work, for instance while the last branch runs bindService() and getChannelInfo(), does not reach them. Attaching earlier would mean repeating the call in every branch. The facade also holds strong references until removal, so an owner that goes away should remove its callbacks, as it should already.

Some comments need to follow the code: the one on addPlayerControlCallback, the one on addPlayerViewPlayerControlCallback that contrasts the two, and the one saying that calls before the first switch do nothing. Tests should pin down that a callback follows a switch in both directions without firing twice, that one added before the first switch is delivered, and that a removed one stays silent on both backends. With the option off, they should confirm that a switch still leaves the callback behind.

@@ -45,8 +45,16 @@
     private val requireMinimumResolutionVP9: String,
     private val requireMinimumResolutionDolbyVision: String,
     private val requireMinimumResolutionH265HDR: String,
-    private val ignoreResumePlayer: Boolean = false
+    private val ignoreResumePlayer: Boolean = false,
+    private val keepCallbacksOnSwitch: Boolean = false
 ) : IPlayerView, IPlayer {
+
+    /**
+     * Callbacks added through addPlayerControlCallback and addPlayerCallback and not yet removed,
+     * in the order they were added. Both sets stay empty unless keepCallbacksOnSwitch is set.
+     */
+    private val retainedControlCallbacks = mutableSetOf<PlayerControlCallback>()
+    private val retainedPlayerCallbacks = mutableSetOf<IPlayer.IPlayerCallback>()
 
     /**
      * Built at most once, by the first switch to any CAS type. Later switches reuse whatever proxy
@@ -154,6 +162,7 @@
      */
     fun switchPlayer(playerType: PlayerType) {
         updateProcessEventsKey(processEventsKey)
+        val previousPlayer = currentPlayer()
 
         when (playerType) {
             PlayerType.ExoPlayer -> {
@@ -281,6 +290,28 @@
                 }
             }
         }
+
+        // An unchanged instance already has every retained callback, because the add methods also
+        // register on the current backend.
+        val selectedPlayer = currentPlayer()
+        if (selectedPlayer != null && selectedPlayer !== previousPlayer) {
+            attachRetainedCallbacks(selectedPlayer)
+        }
+    }
+
+    /**
+     * Each callback is removed before it is added, since a reused backend may still hold it from
+     * the last time it was active.
+     */
+    private fun attachRetainedCallbacks(player: IPlayer) {
+        retainedControlCallbacks.forEach {
+            player.removePlayerControlCallback(it)
+            player.addPlayerControlCallback(it)
+        }
+        retainedPlayerCallbacks.forEach {
+            player.removePlayerCallback(it)
+            player.addPlayerCallback(it)
+        }
     }
 
     // ExoPlayer has its own instance; all CAS player types share casPlayer
@@ -485,7 +516,8 @@
     // Interface implementation
     override fun prepare(request: IPlayer.Request?) {
         // From here on, IPlayer calls go to whichever proxy currentPlayer() selects. Before any
-        // switchPlayer call, currentPlayer() returns null and these calls do nothing.
+        // switchPlayer call, currentPlayer() returns null and these calls do nothing, except that
+        // added callbacks are still remembered when keepCallbacksOnSwitch is set.
         currentPlayer()?.prepare(request)
     }
 
@@ -572,15 +604,29 @@
     }
 
     /**
-     * The callback is registered on the current backend only. Switching players later does not
-     * carry it over, whereas the constructor's callbacks are wired into every proxy.
+     * The callback is registered on the current backend. Switching players later carries it over
+     * only when keepCallbacksOnSwitch is set, whereas the constructor's callbacks are always wired
+     * into every proxy.
      */
     override fun addPlayerControlCallback(playerControlCallback: PlayerControlCallback) {
+        if (keepCallbacksOnSwitch) {
+            retainedControlCallbacks.add(playerControlCallback)
+        }
         currentPlayer()?.addPlayerControlCallback(playerControlCallback)
     }
 
+    /**
+     * With keepCallbacksOnSwitch set, a callback may sit on both backends, so it is removed from
+     * both. Otherwise only the current backend is touched.
+     */
     override fun removePlayerControlCallback(cb: PlayerControlCallback?) {
-        currentPlayer()?.removePlayerControlCallback(cb)
+        if (keepCallbacksOnSwitch && cb != null) {
+            retainedControlCallbacks.remove(cb)
+            exoPlayer?.removePlayerControlCallback(cb)
+            casPlayer?.removePlayerControlCallback(cb)
+        } else {
+            currentPlayer()?.removePlayerControlCallback(cb)
+        }
     }
 
     override fun playerControlCallback(): List<PlayerControlCallback> {
@@ -596,18 +642,28 @@
     }
 
     override fun addPlayerCallback(playerCallback: IPlayer.IPlayerCallback) {
+        if (keepCallbacksOnSwitch) {
+            retainedPlayerCallbacks.add(playerCallback)
+        }
         currentPlayer()?.addPlayerCallback(playerCallback)
     }
 
     /**
-     * Unlike addPlayerControlCallback, this registers on the view, so it survives player switches.
+     * Unlike addPlayerControlCallback, this registers on the view, so it survives player switches
+     * whether or not keepCallbacksOnSwitch is set.
      */
     override fun addPlayerViewPlayerControlCallback(playerControlCallback: PlayerControlCallback) {
         playerView.addPlayerViewPlayerControlCallback(playerControlCallback)
     }
 
     override fun removePlayerCallback(playerCallback: IPlayer.IPlayerCallback) {
-        currentPlayer()?.removePlayerCallback(playerCallback)
+        if (keepCallbacksOnSwitch) {
+            retainedPlayerCallbacks.remove(playerCallback)
+            exoPlayer?.removePlayerCallback(playerCallback)
+            casPlayer?.removePlayerCallback(playerCallback)
+        } else {
+            currentPlayer()?.removePlayerCallback(playerCallback)
+        }
     }
 
     override fun playerCallback(): List<IPlayer.IPlayerCallback> {
